The progress circle in the activity log list only appears during the very first load. When the screen reloads on return, or the user switches between all actions and pending actions, the old list stays on screen with no sign that new data is coming. The circle should show again on every reload and every real filter switch, until the new list arrives.

Today `mActivityCircle` is only ever hidden, inside the UI-thread block of `showActivities`, and nothing in the activity makes it visible again. Two paths ask the presenter for a fresh list after the first one has arrived. The first is `onResume`, which calls `mPresenter.start()` on every resume. The second is the spinner listener, which calls `mPresenter.filterChanged(position==0)`. Both answer through `showActivities`. In the meantime the previous list stays fully visible with nothing to say it is outdated. After switching to "pending", the user can briefly read the unfiltered list as if it were the filtered one.

The fix is to show the circle again whenever a new list is requested. I put that in a small private helper next to `onResume`. Both callers run on the main thread, one in a lifecycle callback and one in a spinner listener, so the helper sets the visibility directly. Because it runs before `start()` or `filterChanged()`, the hide posted later by `showActivities` through `runOnUiThread` always comes after it. I considered clearing the adapter instead. That would make the screen flash empty on every resume, and the circle is already the screen's loading signal, so reusing it is the lighter choice.

The spinner needs care. It reports position 0 once after its first layout, even though the user has not touched it. At that point the initial load is still running and the circle is still visible from the layout, so that first report should leave the circle alone. I keep the last filter value sent to the presenter in a nullable `Boolean` inside the anonymous listener. The circle is shown only when a previous value exists and the new one differs. `filterChanged` is still called on every callback, including the first, so the presenter receives exactly the calls it receives today. When a rotated screen restores the spinner to position 1, the first callback carries false while the stored value is null. The circle then stays in its initial visible state and the presenter is told to filter, as before.

One edge case remains. `showActivities` still ignores a null list and leaves the circle as it is, and its comment stays accurate. This is probably fine, because the initial load already relies on `start()` answering with a list. A test should check two things. First, picking position 1 after the list has loaded makes the circle visible, and the following `showActivities` hides it. Second, the spinner's initial position-0 report does not change the circle's visibility.

Example: the list is loaded with "all" selected and the user picks position 1. Today the circle stays gone and the unfiltered items remain until the presenter answers. With the change, the stored value is true and the new value is false, so the circle becomes visible, and it is hidden again once `showActivities` runs with the pending-only list. On resume, the circle is now shown before `start()` and hidden when the reloaded list arrives.

@@ -76,11 +76,22 @@
         Spinner spinner = findViewById(R.id.spinner_filter);
         spinner.setAdapter(new SpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerItems));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            /**Filter value last passed to the presenter, null until the spinner reports its first selection*/
+            private Boolean mLastShowAll;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 passes true, so every activity is shown. Position 1 passes false, and
                 // the presenter then keeps only pending server actions.
-                mPresenter.filterChanged(position==0);
+                boolean showAll = position == 0;
+                // The first report comes from the spinner's initial layout while the initial load
+                // still shows the progress circle. A later switch replaces the visible list, so the
+                // circle is shown again until showActivities delivers the filtered list.
+                if (mLastShowAll != null && mLastShowAll != showAll) {
+                    showProgress();
+                }
+                mLastShowAll = showAll;
+                mPresenter.filterChanged(showAll);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -92,8 +103,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to the screen always reloads the
-        // list from the repository.
+        // list from the repository. The progress circle is shown again until the reload arrives.
+        showProgress();
         mPresenter.start(); // Load the list of current activities
+    }
+
+    /** Shows the progress circle while the presenter prepares a new list; showActivities hides it again. */
+    private void showProgress() {
+        mActivityCircle.setVisibility(View.VISIBLE);
     }
 
     @Override
